The two values worked out from a push message's text go wrong when that text is slightly untidy. A target id with spaces around it comes back with the spaces, and text made only of spaces counts as an id. A count with spaces around it reads as 0, and so does a count too large for an int, so a huge number looks like nothing at all.

Surrounding blanks should not matter for either value, blank id text should mean no id, and an oversized count should give the largest int. Everything else should read as it does today.

Two getters here do more than hand back a stored string: getTargetId and getCount. Both take text that arrived in a push message, and both trust it to be perfectly formed. When it is not, they fail quietly, because neither throws and neither gives the caller any sign that the answer is off.

In getTargetId the only guard is a null check together with TextUtils.isEmpty, and isEmpty is true only for null or zero-length text. Three spaces therefore pass the guard. Unless the separator is itself a blank, the split then yields one piece, and split[0] goes back as an id consisting of three spaces. In the same way " 42 " comes back with both spaces still attached.

This matters because a caller pairs isEligible with a check that getTargetId is not empty, and uses the two together to decide how a notification is handled. An id of pure blanks satisfies that check although there is no target. A padded id is less dramatic, but it would probably fail any comparison with the clean form of the same id. Returning null for blank text fits what the method already does with empty text, so callers need no new case.

In getCount the whole body is Integer.parseInt inside a catch that returns 0. parseInt does not skip blanks, so " 12 " raises NumberFormatException and the count becomes 0. It raises the same exception for "3000000000", which is a valid number that merely exceeds 2147483647. The catch cannot distinguish that from "x", so the largest counts are reported as none. That is the worst possible direction for the error to take.

For blanks I want one small helper that trims and turns an empty result into null, used by both methods so that they agree on what blank means. In getTargetId the order is important: I trim the piece after the split, not the text before it. If the separator were itself a blank character, trimming first would swallow a trailing separator, and text that gives null today would start to give an id. Trimming afterwards leaves the decision about one piece or several exactly where it is. The split call stays as it is, including its reading of the separator as a regular expression, since nothing about this problem calls for touching it.

For large counts I considered parsing as a long and clamping. That only moves the limit: a number beyond the long range would still fall into the catch and read as 0. Checking by hand that every character is a digit would also work, but it means handling the sign and trusting that parseInt failed only because of size. Asking BigInteger whether the value is greater than Integer.MAX_VALUE states the question directly, and it rejects non-numeric text with the same NumberFormatException the method already handles.

I keep Integer.parseInt as the first attempt, so every text it accepts today gives the same number as before, and BigInteger is consulted only after a failure. With the present code " 12 " gives 0 and "3000000000" gives 0; with the new code they give 12 and 2147483647. For the id, " 42 " gives the padded text today and "42" afterwards, assuming the separator is not a space, while three spaces go from being returned as they stand to null.

Some results stay put on purpose. Null, empty and non-numeric counts still give 0. A negative count inside the int range still comes back negative, because I have no ground for deciding that it is meaningless to whoever sends it. A number below the int range still gives 0, since the concern is a large count being taken for none, and clamping at the bottom would invent a huge negative count. An id text with a trailing separator still gives null, as the comment on the method promises.

The comments need to follow the behaviour. The one on getCount says outright that a value beyond the int range gives 0, which stops being true for the upper side, and it explains the result through parseInt alone. The one on getTargetId should mention blanks, and the class description should say how the derived values treat them. The stored fields are not trimmed at construction, because the plain getters are meant to return the raw strings and callers may rely on that.

Tests should pin down the boundary exactly: "2147483647" gives that value, and "2147483648" gives the same one. Beyond that I would cover a number too long even for a long, " 12 ", blank text, "x", "-5" and a value under the int range. For the id, a clean one, a padded one, blank text, and an id followed by the separator are enough to show both the fix and the null that a trailing separator still gives.

@@ -4,13 +4,15 @@
  * and fromBundle factories are the only ways in, and a null source yields an instance with every
  * field null. Getters return the raw strings. The predicates compare kind, status, policy,
  * category or enabled against decoded constants, while getTargetId and getCount derive values from
- * the text.
+ * the text. Those two ignore blanks around the text, and a count too large for an int is reported
+ * as the largest int.
  */
 package app.model8;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import app.strings.TextDecoder;
@@ -153,7 +155,8 @@
 
     /**
      * Returns an id only when targetIds holds exactly one. Text containing a separator, even at
-     * the end, yields null.
+     * the end, yields null. Blanks around the id are dropped, and text made only of blanks yields
+     * null, just as empty text does.
      */
     public String getTargetId() {
         String str = this.targetIds;
@@ -165,7 +168,9 @@
         // regular expression.
         String[] split = this.targetIds.split(TextDecoder.decode("j0se"), -1);
         if (split.length == 1) {
-            return split[0];
+            // Trimmed only after the split, so that a separator which is itself a blank would still
+            // count as a separator.
+            return trimToNull(split[0]);
         }
         return null;
     }
@@ -207,15 +212,52 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. So "12"
-     * gives 12, while null, "" or "x" give 0, and so does a value beyond the int range.
+     * Blanks around the number are ignored, so "12" and " 12 " both give 12. A number above the
+     * int range gives Integer.MAX_VALUE, so that a very large count is not mistaken for none.
+     * Null, "" or "x" give 0, and so does a number below the int range.
      */
     public int getCount() {
+        String text = trimToNull(this.countText);
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.countText);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // parseInt rejects a number that is too large in the same way as text that is no
+            // number at all, so the two are told apart here.
+            if (isAboveIntRange(text)) {
+                return Integer.MAX_VALUE;
+            }
             return 0;
         }
+    }
+
+    /**
+     * True only for a whole number greater than Integer.MAX_VALUE, however many digits it has;
+     * non-numeric text gives false.
+     */
+    private static boolean isAboveIntRange(String text) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null when it is null or nothing else is
+     * left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
